The child tag numbers of this extension (0x2e13 for the id, 0x2e14 for the data) are written as bare literals in the parsing constructor and repeated only as comments in validation. The two places can drift apart silently. Each tag should be defined once and referred to by name, with no change in behaviour.

The `Tlv` constructor pulls its two children with `tlv.getChildTlv((short) 0x2e13)` and `tlv.getChildTlv((short) 0x2e14)`. `validate()` marks the matching checks with the comments `// 0x2e13` and `// 0x2e14`. So the relation between "extension id" and 0x2e13 is stated twice, once as code and once as a comment, and nothing ties them together. If someone corrects a tag in the constructor, the comment in `validate()` keeps the old number. A reader also has to match hex literals by eye to see which child is which. The outer tag lives in `private static short tag`, which is not final even though nothing ever assigns it after initialisation, so it reads as mutable shared state.

I want named constants for the two child tags, declared next to `tag`, and I want `tag` itself made `final`. The constructor then calls `getChildTlv(EXTENSION_ID_TAG)` and `getChildTlv(EXTENSION_DATA_TAG)`, and the comments in `validate()` name those constants instead of repeating the numbers.

I also considered having the constructor call `setValue(...)` to share the field assignment. I'm not doing that because `setValue` is public and the class is not final, so calling it from a constructor would invite subclass overrides to run on a half-built object. It would also only save two lines.

The constants stay private, so no caller sees a new name. The outer `tag` keeps its name and value, and adding `final` is compatible because nothing writes to it. The `SignedData` caller builds the object from a child Tlv with tag 0x3e12, and it is unaffected.

The constants are typed `short` with the same `(short)` cast, so `getChildTlv` receives exactly the same values. Take a Tlv tagged 0x3e12 that holds children 0x2e13 and 0x2e14. Today it yields an `ExtensionId` and an `ExtensionData` built from those children, and `encoded` equals `tlv.encode()`. After the refactor the same input gives the same objects and the same bytes. If the 0x2e14 child is absent, whatever `getChildTlv` and `ExtensionData` do today still happens, in the same order.

A test should round-trip such a Tlv and assert that `getTag()` is 0x3e12 and that `encode()` matches the input bytes.

@@ -14,7 +14,15 @@
  *
  */
 public class Extension2 implements Extension {
-    private static short tag = (short) 0x3e12;//15890
+    private static final short tag = (short) 0x3e12;//15890
+    /**
+     * Tag of the extension id child
+     */
+    private static final short EXTENSION_ID_TAG = (short) 0x2e13;
+    /**
+     * Tag of the extension data child
+     */
+    private static final short EXTENSION_DATA_TAG = (short) 0x2e14;
     private byte[] encoded;
     private ExtensionId extensionId;
     private ExtensionData extensionData;
@@ -31,8 +39,8 @@
      * @param tlv tlv
      */
     public Extension2(Tlv tlv) {
-        this.extensionId = new ExtensionId(tlv.getChildTlv((short) 0x2e13));
-        this.extensionData = new ExtensionData(tlv.getChildTlv((short) 0x2e14));
+        this.extensionId = new ExtensionId(tlv.getChildTlv(EXTENSION_ID_TAG));
+        this.extensionData = new ExtensionData(tlv.getChildTlv(EXTENSION_DATA_TAG));
         validate();
         this.encoded = tlv.encode();
     }
@@ -112,9 +120,9 @@
      */
     @Override
     public void validate() {
-    	// 0x2e13
+    	// EXTENSION_ID_TAG
         ArgumentChecks.check("extensionId is NULL", this.extensionId != null);
-        // 0x2e14
+        // EXTENSION_DATA_TAG
         ArgumentChecks.check("extensionData is NULL", this.extensionData != null);
     }
 }
